The text button in this content lambda can act on the wrong state. Its click action is kept from the first composition, so when later content at the same spot holds a different MutableState, a click still writes false into the old one and the current one stays as it was. A click should always clear the state the content holds now, without building a new action on every pass. The same skip check is also written out in full in all three branches. State it once, with unchanged skip behaviour, so that the branches cannot drift apart.

The class is one Function2 with several bodies, selected by kind, and all of them work on the same MutableState field. The branch for kind 0 passes this.state straight to FeedbackSubmitButton each time it renders, so it always works with the state the instance holds at that moment. The text button branch is different. It stores a StateResetAction in the composer and hands that stored object to the button, and the stored object carries its own reference to a state.

The cause is the condition for building that action. Today it is built only when rememberedValue is the Composer.Companion.getEmpty() marker, which means only when nothing has been stored yet. Nothing compares the state inside the stored action with this.state. The comment beside it says so plainly: the remembered instance keeps the state captured on first composition even if a later invoke holds a different one. That describes a trap rather than a wanted property, because the button then belongs to one state while the rest of the content belongs to another.

Take two instances of kind 1 that land at the same place one after the other, the first holding state A and the second holding state B, both true, with a changed int of 0. Under the present lines the first invoke finds the marker and stores an action for A. The second invoke renders as well, since 0 & 3 is 0, but it finds the stored action and reuses it. A click writes false into A, and B stays true. If B decides whether something is shown, the button looks dead to the user.

Under the new lines the first invoke reads the marker from the first slot, sees that it is not A, stores A there and builds the action for A in the second slot. The second invoke reads A, sees that it is not B, stores B and builds a fresh action around B. A click now writes false into B. If a third invoke again holds B, the first slot matches, the second slot already has an action, and that same action object goes to the button.

The shortest fix would be to drop the remembering and create a StateResetAction on every render. I decide against it because the button would then receive a new onClick object each time, which probably costs it the chance to skip its own work, and the existing code clearly takes care to avoid that. Another way is a small click class of my own that exposes its state for comparison, but that would duplicate what StateResetAction with 19 already does. Keeping the state in a slot of its own needs only rememberedValue and updateRememberedValue, which this branch already calls.

I compare by identity, not with equals. Two MutableState objects that hold equal values are still two separate places to write to, so only the instance matters. It also makes the first composition fall out naturally: the marker is never the same object as the state, so the flag is true and both slots are filled in order. I keep the marker test on the second slot as well, so that the action is built whenever that slot has nothing usable, whatever the first slot says.

The order of slot access matters. Both reads sit between startReplaceGroup(277615740) and endReplaceGroup, each update directly follows its own read, and both reads happen on every pass that renders. No path reads one slot and leaves out the other, so positions stay stable between passes. The group key stays the same. The group simply holds two values instead of one, and since these slots live only in a running composition, no saved data should be concerned.

The second part is the skip check. All three branches repeat the same test: the low two bits of the changed int must equal 2 and composer.x() must return true, and then skipToGroupEnd is called. They do it with an extra composerImpl variable assigned in the middle of the condition, and the text button branch adds composerImpl2, another cast of the same object to the same type. I want that decision in one private method that performs the skip and reports whether it did. Each branch then reads as rendering its content unless it was skipped.

The condition has to stay exact when it is turned around. With 6, 6 & 3 is 2, so the content is skipped if x() returns true and rendered if it returns false. With 1 the masked value is 1, so the method returns false without calling x() at all, just as the short-circuit works today. The Unit return at the end of each branch is untouched. I keep the remark about 6 & 3 and carry it to the new method, since it explains the one part that is easy to misread.

One limit remains. When an invoke is skipped, neither slot is looked at, so a replaced state reaches the action only on a pass that renders. The other branches have the same limit, because a skipped pass does not hand their state on either. Callers that swap in another state probably do not pass a value that permits the skip, but that is worth checking where this content is used. Changing the skip rule itself would affect every kind, so I leave it as it is. The comments on the click handler and at the top of the file must change too, because they describe a check written in every branch and an action created once.

A test should compose kind 1 with state A, recompose the same place with state B and a changed int of 0, click, and expect B to be false and A to keep its value. A second case should render twice with the same state and expect the same onClick object both times. For the skip, it should pin down that 6 with a passing composer check emits nothing and calls skipToGroupEnd once, and that 0 and 1 render whatever the composer would answer, for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that, depending on kind, renders a feedback submit button, a text
  * button whose click writes false into the captured state, or a size-24 icon chosen by a Boolean
- * state. Each branch first checks the changed int and the composer so that it can skip content
- * that needs no re-emitting. The single MutableState is shared by all branches but used
- * differently: passed on, written by the click action, or read as a Boolean.
+ * state. Each branch first asks skipUnchanged, which checks the changed int and the composer, so
+ * that content that needs no re-emitting is skipped. The single MutableState is shared by all
+ * branches but used differently: passed on, written by the click action, or read as a Boolean.
+ * The click action is remembered per state instance and rebuilt when another state is held.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -40,50 +41,44 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Skips only when the low two bits of the changed int equal 2, as with 6 & 3 = 2,
-                // and the composer check also passes; values such as 0 or 1 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).x()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     AppUtils.FeedbackSubmitButton(this.state, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).x()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceGroup(277615740);
-                    // Click handler is created once and remembered across recompositions
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // A new action is built only when H() returns the Composer.Empty marker instance.
-                    // Otherwise the stored instance is reused.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (!skipUnchanged(composer, obj2)) {
+                    composer.startReplaceGroup(277615740);
+                    // The first slot holds the state that the stored action was built for. Another
+                    // instance there, or the Composer.Empty marker on first composition, means
+                    // that the action has to be built for the current state.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateReplaced = rememberedState != this.state;
+                    if (stateReplaced) {
+                        composer.updateRememberedValue(this.state);
+                    }
+                    // The second slot holds the click handler, which is reused across
+                    // recompositions for as long as the state stays the same instance.
+                    Object rememberedValue = composer.rememberedValue();
+                    if (stateReplaced || rememberedValue == Composer.Companion.getEmpty()) {
                         // Kind 19 of StateResetAction writes false into the state, so each click
-                        // clears it; the remembered instance keeps the state captured on first
-                        // composition even if a later invoke holds a different one.
+                        // clears the state that this content holds now.
                         rememberedValue = new StateResetAction(this.state, 19);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     // startReplaceGroup and endReplaceGroup must stay paired around the remember,
                     // since an unbalanced group breaks the composer's slot structure.
-                    composerImpl2.endReplaceGroup();
+                    composer.endReplaceGroup();
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            ProfileScreenLambdas.screenContent9, composerImpl2, 805306374, 510);
+                            ProfileScreenLambdas.screenContent9, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).x()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     Modifier modifier = ComposeModifiers.size(Modifier.Companion, 24);
                     long tint = ComposeColors.packedUnspecified;
                     // The Boolean cast means the state must hold a non-null Boolean here; true
@@ -96,4 +91,16 @@
             }
         }
     }
+
+    // Skips the content and returns true when it needs no re-emitting; returns false, with the
+    // composer left as it was, when the caller has to render.
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        // Skips only when the low two bits of the changed int equal 2, as with 6 & 3 = 2,
+        // and the composer check also passes; values such as 0 or 1 always render.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
